When the qualification service reports a failure, the supplier bill event handler only copes with fail data whose supplier and org ids arrive exactly as Long keys, each holding a map of messages. If the ids come back as text or as another number type, or a supplier's entry holds no org map, the handler breaks with a casting or null pointer error. The event's keys are then never narrowed to the failing bills, and the service's messages are lost. Ids in any of these forms should be traced back to their bills. Entries that cannot be read should be passed over rather than abort the handling.

The handler builds two maps from one query over the event's bills. The first maps each supplier to its set of orgs and is what the service receives. The second maps a "supplier-org" string, built by makeRowKey, to the ids of the bills behind that pair. After the call, a false success makes it walk the faildata entry. For every supplier and org pair that belongs to this event, it collects the bill ids and the message. It then narrows the event's business keys to those bills and throws a KDBizException whose text is the messages, one per line.

The weak spot is how faildata is read. The code casts it to Map<Long, Map<Long, String>> and assigns each key straight to a Long local. Generics are erased, so that cast checks nothing at runtime. The real check happens at the assignment, where the compiler inserts a cast to Long. If the service hands back a map keyed by the text "1001", or by an Integer 1001, the assignment throws a ClassCastException. The same happens one level down for org keys and for message values that are not Strings. A supplier entry whose value is null fails with a NullPointerException on entrySet. In every one of these cases the handler leaves through an unexpected runtime exception before setBusinesskeys runs. The event keeps all its keys and the caller never sees the service's messages.

The result comes back through DispatchServiceHelper.invokeBizService. That is a dispatch boundary, so the map has probably been serialised on the way. Whether Long keys survive depends on the serialiser and on how the service built the map. The code's own comment over the call only describes the map as supplier id to org id to message. It says nothing about the Java type of those ids, and the reading side is the only place that can be tolerant. So I want the handler to accept ids in the forms they plausibly take: Long, another Number, or numeric text.

I considered changing makeRowKey to take Objects and build the key with String.valueOf. Then "1001" and 1001L would both give "1001-...". That handles text and Integer keys by accident. But " 1001" would silently miss, and a Double key would print as "1001.0" and never match anything. Converting each key to a Long first and keeping makeRowKey on Longs is clearer. The pair key is then always built the same way on both sides, from the Long that row.getLong gives when the maps are filled and from the converted key when the failures are read.

The conversion goes in a small private helper, toLong. It returns a Long unchanged and gives longValue for any other Number. For a String it trims, rejects empty text and parses with Long.valueOf. A NumberFormatException there yields null. Everything else, null included, also yields null. A Number with a fractional part would be truncated. Supplier and org ids are whole numbers, so that only matters for data that could not name a bill anyway.

The loop then iterates faildata as Map<?, ?>. It reads the supplier key through toLong and checks that the value is a Map before looking inside. An unreadable supplier key or a value that is not a map skips the entry with continue. Org keys go through toLong the same way, and an unreadable one is skipped. The message becomes String.valueOf of the value. For a String that is the String itself. For null it is "null", which is exactly what the present append of a null String writes, so the text of existing failures does not move.

Skipping is the right reaction for unreadable entries because it matches the rule the loop already applies. Only pairs that came from this event contribute, and a pair the handler cannot name can never match one of this event's bills. Throwing instead would bring back the problem I am removing, with a cleaner message but the same lost narrowing. One consequence stays as it is today: if no readable pair matches, the keys are narrowed to an empty list and the exception text is empty. That is the present behaviour for unmatched Long pairs too, and this change leaves it alone.

Take an event with bill 5, supplier 1001 and org 2001. Suppose the service answers with success false and faildata {"1001" -> {"2001" -> "no bank account"}}, keyed by text. Today the assignment to srmSupplierId throws a ClassCastException. The event still lists bill 5 only because nothing touched it, and the caller gets a casting error instead of the message. With the new lines, toLong gives 1001 and 2001 and the key "1001-2001" finds ["5"]. The business keys become ["5"] and the KDBizException carries "no bank account" followed by the line separator.

Now take bills 5 and 6 under supplier 1001 with orgs 2001 and 2002. Suppose faildata is {1001 (Integer) -> {2002 (Integer) -> "blocked"}, "x" -> {2001 -> "ignored"}}. Today the first entry already fails on the Integer key. With the change, the Integer pair resolves to "1001-2002" and narrows the keys to ["6"] with the message "blocked". The "x" entry converts to null and is passed over. Bill 5 is therefore not reported, and its message does not appear.

The Long-keyed path, which callers use today, behaves the same as before. A Long key passes through toLong untouched, the lookup key is identical and the appended text is identical. The success true path, the non-Boolean success path and the null result path are not touched. So the existing expectations still hold: the event id 7 returned on success and the KDBizException thrown for failing and mixed events. Nothing public changes, since the helper is private and handleEvent keeps its signature.

Two comments need mending because the change would make them incomplete. The header describes faildata handling only in Long terms. It should also say that ids are read in any numeric or text form and that unreadable entries are ignored. The comment above the service call describes the faildata shape and should mention that the ids need not be Long. No new import is needed, since Map, List and the exception types are already imported. The unused logger stays as it is, because recording skipped entries is a separate matter.

A test should pin down four things. Faildata keyed by numeric text narrows the keys to the matching bill and keeps the message. Integer keys behave the same. A supplier entry whose value is null or not a map is ignored without an exception other than KDBizException. A Long-keyed failure gives exactly the same keys and message as before. A case with padded text such as " 1001 " is worth adding too, because it would defeat a plain String.valueOf approach.

@@ -3,7 +3,9 @@
  * service to move the bills' suppliers to formal status in their organizations. One query groups
  * the rows twice: by supplier to its orgs for the service call, and by supplier-org pair to the
  * bill ids, so failures can be traced back. On failure, the event's business keys are narrowed to
- * the failing bills and a KDBizException carries the error texts.
+ * the failing bills and a KDBizException carries the error texts. The supplier and org ids in the
+ * fail data are read whether they arrive as Long, as another number type or as numeric text;
+ * entries whose ids cannot be read, or that hold no map of org errors, are passed over.
  */
 package kd.scm.srm.common.util;
 
@@ -85,7 +87,8 @@
 				Map<String, Object> param = new HashMap<>(1);
 				param.put("supplierStatusId", BillAssistConstant.SUPPLIER_STATUS_FORMAL);
 				// The third argument is Boolean.FALSE. The code reads a Boolean under success and,
-				// on failure, a faildata map from supplier id to org id to message.
+				// on failure, a faildata map from supplier id to org id to message. The ids need not
+				// be Long: the map may come back with other number types or numeric text as keys.
 				@SuppressWarnings("unchecked")
 				Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("scm", "srm",
 						"SrmQualifiedService", "srmSupplierToQualified",
@@ -102,14 +105,22 @@
 						StringBuilder errors = new StringBuilder();
 						List<String> businessIds = new ArrayList<>();
 						if (failData instanceof Map) {
-							for (Map.Entry<Long, Map<Long, String>> supplierEntry : ((Map<Long, Map<Long, String>>) failData)
-									.entrySet()) {
-								Long srmSupplierId = supplierEntry.getKey();
-								Map<Long, String> orgErrors = supplierEntry.getValue();
+							for (Map.Entry<?, ?> supplierEntry : ((Map<?, ?>) failData).entrySet()) {
+								// Ids are read whatever form they arrive in. An entry whose key
+								// names no id, or whose value is not a map of org errors, cannot
+								// be traced to a bill of this event and is passed over.
+								Long srmSupplierId = toLong(supplierEntry.getKey());
+								Object orgErrors = supplierEntry.getValue();
+								if (srmSupplierId == null || !(orgErrors instanceof Map)) {
+									continue;
+								}
 
-								for (Map.Entry<Long, String> entry : orgErrors.entrySet()) {
-									Long orgId = entry.getKey();
-									String error = entry.getValue();
+								for (Map.Entry<?, ?> entry : ((Map<?, ?>) orgErrors).entrySet()) {
+									Long orgId = toLong(entry.getKey());
+									if (orgId == null) {
+										continue;
+									}
+									String error = String.valueOf(entry.getValue());
 									
 									// Only pairs that came from this event contribute. Their bill
 									// ids become the new keys, and each message gets its own line.
@@ -136,6 +147,32 @@
 	}
 
 	/**
+	 * Reads a supplier or org id from a fail data key. A Long is returned as it is, any other
+	 * number gives its long value, and text gives the whole number it holds once trimmed. Anything
+	 * else, including null and text that is not a whole number, gives null.
+	 */
+	private Long toLong(Object key) {
+		if (key instanceof Long) {
+			return (Long) key;
+		}
+		if (key instanceof Number) {
+			return ((Number) key).longValue();
+		}
+		if (key instanceof String) {
+			String text = ((String) key).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the supplier and org ids with a hyphen to form one string key per pair.
 	 */
 	private String makeRowKey(Long srmSupplierId, Long orgId) {
